Every device that passes the name, address and service rules ends up in the scan list, however weak its signal. A device at the far end of the building is listed next to the one on the desk. Users should be able to set a minimum signal strength so faint results are ignored. Until such a device comes close enough, it should not be listed.

Today onScanResult takes a result, drops it if there is no device or if matches rejects it, then drops it if its address is already in foundDevices. Otherwise it wraps it in a BleDevice, stores it and reports it through scanCallback.onScanning. The ScanResult carries an RSSI value, but nothing reads it, so signal strength plays no part in what gets listed. onBatchScanResults sends every batched result through onScanResult, so both paths behave the same way.

The threshold could go into BleConfig next to addressFilter and nameFilter. That type lives elsewhere and Bluetooth replaces scanManager.config wholesale on each scan, so I would be changing a class I should not touch here. The matches method also only receives the device and the ScanRecord, not the ScanResult. So I am adding a public int minRssi field on ScanManager itself, in the same public-field style as scanCallback and config, and checking it in onScanResult, where the ScanResult is in hand. The default is Integer.MIN_VALUE, so every RSSI passes and nothing changes for code that never sets the field. Bluetooth only assigns config and scanCallback and clears foundDevices, so its calls compile and behave as before. Because Bluetooth probably creates the ScanManager once and reuses it, a threshold that is set will probably stay in force across scans until it is changed again. That fits how a user setting should behave.

Where the check sits matters. It has to come before the device is stored. Then a weak first sighting is not stored, and a later, stronger result for the same address can still be kept. If the RSSI check came after the duplicate loop, the result would be the same for a single result. Putting it before the loop also spares the loop for results that will be dropped anyway. The comparison is strict less-than, so a result exactly at minRssi is kept. The class comment says the manager keeps each device that passes the scan rules, and that now has to mention the signal floor.

Take minRssi set to -70. A result at -85 dBm for address A that passes matches is stored and reported today. With the new check it is dropped before foundDevices is touched. A second result for A at -60 dBm then passes, because -60 is not below -70. A is not yet in foundDevices, so it is stored and onScanning fires once. With minRssi left at its default, the -85 result passes because -85 is not below Integer.MIN_VALUE, and behaviour matches the present code.

A test should cover these cases. A result below the threshold is neither stored nor reported. A result equal to the threshold is kept. A device first seen below and later above the threshold is reported exactly once. The default threshold accepts every result. The batch path should be checked as well, since it feeds through the same method.

@@ -18,8 +18,8 @@
 import java.util.UUID;
 
 /**
- * Takes the LE scanner's results, keeps each device that passes the scan rules once, and passes it
- * on to scanCallback.
+ * Takes the LE scanner's results, keeps each device that passes the scan rules and is heard at
+ * least as strongly as minRssi once, and passes it on to scanCallback.
  */
 public class ScanManager extends ScanCallback {
 
@@ -27,10 +27,20 @@
     public BleConfig config = new BleConfig();
     public final List<BleDevice> foundDevices = new ArrayList<>();
 
+    /**
+     * Weakest signal, in dBm, that a result may have to be kept. Weaker results are dropped before
+     * the duplicate check, so a device first heard faintly is still kept once it comes closer.
+     * The default keeps every result.
+     */
+    public int minRssi = Integer.MIN_VALUE;
+
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         BluetoothDevice device = result.getDevice();
         if (device == null || !matches(device, result.getScanRecord())) {
+            return;
+        }
+        if (result.getRssi() < minRssi) {
             return;
         }
         for (BleDevice found : foundDevices) {
